The automatic firmware download prompt reacts to every tap. A quick double tap on "yes", or a tap on "no" just after "yes" while the prompt is still showing, logs the analytics event again, overwrites the stored setting and calls onCompleted a second time. The caller may then advance the onboarding twice, and a yes followed by a no leaves auto downloads switched off even though the user first agreed. While the prompt stays on screen, only the first answer should count. It should log one event, store one choice and complete once, even if the screen recomposes between taps.

Today AutoDownloadPromptScreen builds two small callback classes, EnableAutoDownloads and DisableAutoDownloads, each time it runs without skipping. Each one does three things in order. It calls AnalyticsEvents.trackEvent with its own event name, calls setAutoFirmwareDownload on the captured view model with true or false, and then invokes onCompleted. Nothing stops either callback from running more than once, and nothing stops both from running. Whatever the user taps last decides the stored setting, and every tap calls onCompleted again.

That is the weakness I want to close. This prompt is a single question: once it has been answered, the caller is expected to move on. The onboarding navigation passes an onAccept to it, and calling that twice probably navigates twice or pops more than intended. Between the first tap and the moment the prompt actually leaves the composition there is a short window, and users can hit it with double taps or by tapping the second button right away.

Here is a concrete case. The user taps yes twice before the screen goes away. Under the present lines that gives two "custom_firmware_auto_downloads_enabled" events, two calls to setAutoFirmwareDownload(true) and two calls to onCompleted. Now take yes and then no in quick succession. The present code logs an enabled event and then a disabled event, stores true and then false, so auto downloads end up off, and it calls onCompleted twice. Under the new lines, both sequences give exactly one enabled event, one setAutoFirmwareDownload(true) and one onCompleted, and the later tap changes nothing.

The first idea the code suggests is a plain boolean shared by the two callback objects, created right next to them. That does not hold up. The callbacks are rebuilt on every run that does not skip, and the existing comment on the AutoDownloadPromptScreenContent call says exactly that: they are new objects on every run. Calling setAutoFirmwareDownload, or any other state change after the first tap, can easily cause a recomposition before the second tap arrives. The second tap would then land on a fresh pair of callbacks with a fresh flag, and the guard would be lost.

So the flag has to live in the composition itself. I remember it through the composer, in its own replaceable group, using the same startReplaceableGroup and end(false) pairing the method already uses around the view model lookup. Inside the group I read composerV.rememberedValue(). If it equals Composer.Companion.getEmpty(), I create a new AtomicBoolean(false) and store it with updateRememberedValue. After closing the group, I keep it in a final local named answered so both callback classes can capture it, just as they capture analyticsTracker and firmwareFileManagementViewModel3. Composer is already imported from the Compose runtime, so only AtomicBoolean needs a new import.

I use AtomicBoolean and compareAndSet(false, true) rather than a mutable boolean holder, partly because it is a ready-made mutable box from the standard library. It also makes the test-and-set one step, so two invocations cannot both see false, whatever thread the buttons deliver their clicks on. The ordering inside the guarded path stays the same as before: the event is logged and the setting stored before onCompleted lets the caller move on. I keep that order because a caller that reads the setting when onCompleted fires must see the new value.

Both callbacks would otherwise repeat the same guard, so I move the body into one private static helper at the end of the class. The helper takes the flag, the tracker, the view model, onCompleted and the chosen boolean. It returns at once if the flag was already set. Otherwise it picks the event name from the boolean, "custom_firmware_auto_downloads_enabled" for true and "custom_firmware_auto_downloads_disabled" for false, and passes the same null and 6 arguments to trackEvent as today. The event names are what analytics dashboards rest on, so they must stay character for character. The two classes keep their names and their LambdaBase and ZeroArgLambda shape, and each still returns KotlinUnit.INSTANCE, so AutoDownloadPromptScreenContent receives callbacks of the same kind as before.

The remembered slot needs some thought about where it sits. It is placed after endDefaults and before the callbacks, in the branch that runs only when the screen does not skip. When the screen skips, skipToGroupEnd leaves the slot table untouched, so the stored flag survives. The old callbacks that stay in use during a skip captured that same AtomicBoolean anyway. When RestartScreen forces a re-run with bit 0 of changed set, the branch runs again, rememberedValue returns the existing AtomicBoolean, and the new callbacks share the old flag. That is exactly the behaviour I want.

There are also edge cases to settle. If the prompt leaves the composition and is shown again later, for example on a fresh onboarding pass, the remembered value is dropped with its group and the new prompt starts unanswered, which is right. Another case is that the caller passes a different onCompleted while the same prompt instance stays on screen. The flag is not keyed on it, so an answer that was already given stays given. Since the question has already been answered for this instance, that seems correct rather than surprising. The flag is also not keyed on the view model, for the same reason.

Callers notice only one thing. Repeated taps on a prompt that is still shown no longer produce repeated events, repeated writes or repeated completion. A caller that passes a view model, like the one that hands over its own model with a defaultMask of 0, goes through the same guarded helper. So do the callers that pass null with a defaultMask of 2 and let the screen resolve the model from the ViewModelStoreOwner. Neither the signature of AutoDownloadPromptScreen nor its parameter handling changes, so all of them compile and behave as before for a single tap.

I deliberately leave the skip logic, the dirty bit handling and the flags passed to GenericContentWithActionablesScreen as they are. They are consistent with each other and have nothing to do with this problem. I also considered making the callbacks stable so that the content function could skip. That is a separate concern about recomposition cost. It would not stop a second tap on the same callback object, so it would not fix this bug.

The header comment currently says each callback logs an event, stores the choice and calls onCompleted. After the change that is only true of the first answer. I rewrite that sentence to say the first answer does this and later taps on either button are ignored. The comment inside DisableAutoDownloads about "the same sequence as the enable path" no longer describes that class's body, so it goes away with the duplicated code. The comment about the ordering moves into the helper, where the ordering now lives.

A test for this should drive the screen with a recording onCompleted and a tracker and view model it can inspect. It should then pin several things. A single tap on yes still gives one enabled event, a stored true and one completion, and a single tap on no gives the disabled counterpart. Two taps on yes give exactly one of each. Yes followed by no leaves the stored setting true, logs no disabled event and completes once. The test should also force a recomposition between the two taps, so it proves the flag survives rebuilt callbacks and not just one set of objects.

Finally, I check that the replaceable group is balanced. I open it with startReplaceableGroup using a new fixed key and close it with end(false) before any other group starts. That keeps it from interfering with the groups opened by AnalyticsEffect, backHandler and the content call around it.

@@ -2,13 +2,17 @@
  * Composable prompt asking whether firmware files should download automatically.
  * AutoDownloadPromptScreen gets a FirmwareFileManagementViewModel from the current
  * ViewModelStoreOwner when none is passed, sets up the analytics effect and a no-op back handler,
- * and builds two callbacks. Each callback logs an analytics event, stores the choice in the view
- * model and then calls onCompleted. AutoDownloadPromptScreenContent loads the texts, illustration
+ * and builds two callbacks. The first answer given on a shown prompt logs an analytics event,
+ * stores the choice in the view model and then calls onCompleted; any later tap on either button,
+ * such as a quick double tap or a tap on the other button before the prompt is gone, is ignored.
+ * AutoDownloadPromptScreenContent loads the texts, illustration
  * and button labels from resources and hands them, with the callbacks, to the generic actionable
  * screen. Both functions attach a restart block so the composer can re-run them with the same
  * arguments.
  */
 package com.galnomex.solarweblive.ui.startup_prompts;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -109,6 +113,17 @@
             final AnalyticsTracker analyticsTracker = (AnalyticsTracker) composerV.consume(AnalyticsLocals.LocalAnalyticsTracker);
             // Copied into a final local so the inner callback classes can capture it.
             final FirmwareFileManagementViewModel firmwareFileManagementViewModel3 = firmwareFileManagementViewModel;
+            // Remembered across recompositions, so a prompt that is still on screen accepts one
+            // answer only. The callbacks are rebuilt on every run, so a flag held by them alone
+            // would be lost as soon as the screen recomposes between two taps.
+            composerV.startReplaceableGroup(-1950632478);
+            Object rememberedAnswered = composerV.rememberedValue();
+            if (rememberedAnswered == Composer.Companion.getEmpty()) {
+                rememberedAnswered = new AtomicBoolean(false);
+                composerV.updateRememberedValue(rememberedAnswered);
+            }
+            composerV.end(false);
+            final AtomicBoolean answered = (AtomicBoolean) rememberedAnswered;
             final class EnableAutoDownloads extends LambdaBase implements ZeroArgLambda {
                 EnableAutoDownloads() {
                     super(0);
@@ -116,11 +131,7 @@
 
                 @Override
                 public final Object invoke() {
-                    // The event is logged and the setting stored before onCompleted lets the
-                    // caller move on.
-                    AnalyticsEvents.trackEvent(analyticsTracker, "custom_firmware_auto_downloads_enabled", null, 6);
-                    firmwareFileManagementViewModel3.setAutoFirmwareDownload(true);
-                    onCompleted.invoke();
+                    recordAnswer(answered, analyticsTracker, firmwareFileManagementViewModel3, onCompleted, true);
                     return KotlinUnit.INSTANCE;
                 }
             }
@@ -131,10 +142,7 @@
 
                 @Override
                 public final Object invoke() {
-                    // Same sequence as the enable path, with false and the disabled event name.
-                    AnalyticsEvents.trackEvent(analyticsTracker, "custom_firmware_auto_downloads_disabled", null, 6);
-                    firmwareFileManagementViewModel3.setAutoFirmwareDownload(false);
-                    onCompleted.invoke();
+                    recordAnswer(answered, analyticsTracker, firmwareFileManagementViewModel3, onCompleted, false);
                     return KotlinUnit.INSTANCE;
                 }
             }
@@ -203,4 +211,17 @@
             recomposeScope.block = new AutoDownloadPromptScreenKt$AutoDownloadPromptScreenContent$3(onYes, onNo, changed);
         }
     }
+
+    // Handles a tap on either button. Only the first tap on a shown prompt counts: it logs the
+    // event, stores the setting and calls onCompleted, so the caller moves on once. Later taps,
+    // whether on the same button or on the other one, change nothing.
+    private static void recordAnswer(AtomicBoolean answered, AnalyticsTracker analyticsTracker, FirmwareFileManagementViewModel firmwareFileManagementViewModel, ZeroArgLambda onCompleted, boolean enabled) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        // The event is logged and the setting stored before onCompleted lets the caller move on.
+        AnalyticsEvents.trackEvent(analyticsTracker, enabled ? "custom_firmware_auto_downloads_enabled" : "custom_firmware_auto_downloads_disabled", null, 6);
+        firmwareFileManagementViewModel.setAutoFirmwareDownload(enabled);
+        onCompleted.invoke();
+    }
 }
